Flipping a boolean property of a panel container currently needs two calls: read the value with a get method, then pass its negation to an apply method. Every caller repeats this and has to pick matching Element2, Node or BaseState overloads. Please add a single operation per variant that flips a boolean property, notifies listeners the way apply does, and returns the new value.

The descriptor gives three kinds of access to the five boolean ids (6243, 10213, 10214, 6309, 6310). The set methods store silently, the get methods read through the getters, and the apply and restore methods go through the setters so listeners fire on a real change. There is nothing for a flip. A caller that wants to invert, say, the enabled or locked flag has to call getBooleanIn and then applyBooleanIn with the negation. That is a common need for toggle-style UI properties, and a caller can easily mix the variants, for example reading with getBooleanOf and writing with applyBooleanBase.

I want three public toggle methods, one for each receiver type, matching the existing In, Of and Base naming. Each one reads through that variant's get method, negates the value, writes it through the same variant's apply method, and returns the new value. I call the public get and apply methods rather than the private loadBoolean and changeBoolean. The subclass overrides applyBooleanIn, applyBooleanOf and applyBooleanBase and delegates to super for the shared ids, probably to serve its own boolean ids first. Dispatching through the overridable methods means a toggle on a subclass id takes the same path that apply already takes. Going straight to the private switch would reject such ids even though apply accepts them. Because of this, the class Javadoc's claim that every overload ends in a private terminal method needs one more sentence noting that the toggles are built on the public get and apply methods of their own variant.

Writing the negation through the setter path, and not through the silent store path, is deliberate. A toggle is a user-visible change, just like apply. Since the new value always differs from the old one, a successful toggle on a base id always fires exactly once. An id outside the boolean set, such as the reference id 6228, throws the unknownId exception from the read, before any write, so the state is left untouched. A subclass id that apply accepts but get does not would also fail at the read and never reach the write, so a toggle can never leave a half-done change behind. The ClassCastException for a state that is not a PanelContainerBase also comes from the read, as it does for get today.

For example, take a state whose enabled field is false. Today toggling it means calling getBooleanIn(state, 6243), which returns false, and then applyBooleanIn(state, 6243, true), which fires the listeners with (state, true, false). With the new method, toggleBooleanIn(state, 6243) does exactly that and returns true. A second toggle returns false and fires (state, false, true). toggleBooleanBase(state, 6228) throws from loadBoolean and changes nothing.

No existing method changes signature or behaviour, so callers and the subclass keep compiling and behaving as they do now. A test should pin down four things: the returned value alternates over repeated toggles; a listener registered through setObjectIn under the same id sees one call per toggle with the old and new values; a reference id or an unknown id throws and leaves the field as it was; and the Of and Base overloads behave exactly like the In overload.

@@ -20,7 +20,9 @@
  * every PanelContainerBase holds: booleans 6243, 10213, 10214, 6309, 6310 and references 6228
  * (Mode), 6245, 6522 (Color), 10546 (HelpLocation). The Element2 ("In"), Node ("Of") and
  * BaseState ("Base") overloads of one operation end in the same private, terminal method, which
- * rejects any other id; none hands an id to another overload.
+ * rejects any other id; none hands an id to another overload. The toggle methods are the one
+ * exception: they call the public get and apply methods of their own variant, so a subclass
+ * override of either is honoured.
  */
 public abstract class PanelContainerDescriptor extends ContextBase {
 
@@ -148,6 +150,30 @@
 
     public void restoreBooleanBase(BaseState state, int id, boolean value) {
         changeBoolean((PanelContainerBase) state, id, value);
+    }
+
+    /**
+     * The toggle methods flip a boolean in one call: they read the value through the get method
+     * and write its negation through the apply method of the same variant, so listeners fire just
+     * as for apply. The new value is returned. An unknown id throws from the read, before anything
+     * is written.
+     */
+    public boolean toggleBooleanIn(Element2 state, int id) {
+        boolean value = !getBooleanIn(state, id);
+        applyBooleanIn(state, id, value);
+        return value;
+    }
+
+    public boolean toggleBooleanOf(Node state, int id) {
+        boolean value = !getBooleanOf(state, id);
+        applyBooleanOf(state, id, value);
+        return value;
+    }
+
+    public boolean toggleBooleanBase(BaseState state, int id) {
+        boolean value = !getBooleanBase(state, id);
+        applyBooleanBase(state, id, value);
+        return value;
     }
 
     /**
